The worldgenWarnings setting is a free-form string, and whatever sits in the config file is passed on unchanged. A hand-edited value such as "Once", " all " or a typo like "none" is therefore handed on as if it were a real mode, even though the setting only knows hidden, once and all. Reading the setting should ignore case and surrounding whitespace, and it should treat anything unrecognised the same way as an unreadable config: hide the warnings.

Right now `worldgenWarnings()` has two outcomes. If the spec is not loaded, or reading it throws a `RuntimeException`, it returns "hidden". Otherwise it returns `WORLDGEN_WARNINGS.get()` exactly as stored. The comment on the setting says the valid choices are hidden, once and all, but nothing enforces that. The accessor is the one place the rest of the mod reads the mode from, and the logging code takes it straight into a local `name`. So a value typed by hand in the file goes on unchecked. What the logging side does with a string it does not know still has to be checked. It probably either throws or lands in some branch nobody meant for it. Either way, the accessor is the right place to make sure only the three documented modes ever come out.

One option is to validate when the value is defined, with some list-restricted define on the builder. I only know that `ConfigSpec.Builder` has `comment`, `define` and `build`, and I do not want to rely on anything else. Normalising on read also fits the method's existing contract. It already turns every failure into "hidden", so an unrecognised value is just one more case of "cannot be read usefully". The stored format, the key name and the default stay as they are.

I will add two private constants next to the field declarations: the accepted modes as an immutable `List`, and the fallback "hidden". The method will first get the raw string under the same unloaded-or-throws rule, using null for "nothing usable". A small package-private helper then trims the value, lowercases it with `Locale.ROOT`, and returns it only if it is one of the known modes. Otherwise it returns the fallback. `Locale.ROOT` matters because a default-locale lowercase can turn an uppercase I into a dotless ı under some locales, and then "HIDDEN" would no longer match. The helper is package-private so a test in the same package can pin the mapping down without loading a config file. This needs new imports for `java.util.List` and `java.util.Locale`.

Examples. If the file holds "Once", the current code returns "Once" and the new code returns "once". If it holds "none", the current code returns "none" and the new code returns "hidden". " all " becomes "all". Unloaded spec and read failures still give "hidden", and the existing comment inside the method stays true. The correctly spelled values that the tests set and compare against, such as "all" or a valid mode read back after registration, come out exactly as before. The accessor's Javadoc needs rewriting, because it now also promises normalisation.

For edge cases: a null from `get()` also falls back, because the helper treats null as unusable. An empty or whitespace-only string trims to "" and is not in the list, so it falls back as well. The constants are declared above the static block, so textual initialisation order makes them ready before anything could call the accessor. The default is a compile-time constant in any case.

A test should cover the helper for mixed case, padding, an unknown word, the empty string and null. It should also check that each of the three canonical values maps to itself, so that the current round-trip behaviour in the config tests is clearly preserved.

@@ -1,6 +1,9 @@
 package dev.milemex.generatoraccelerator2.compat;
 
 import dev.milemex.generatoraccelerator2.config.ConfigSpec;
+
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Compat settings.
@@ -17,6 +20,12 @@
      * How loud vanilla's warnings about other mods' features and structures are.
      */
     public static final ConfigSpec.ConfigValue<String> WORLDGEN_WARNINGS;
+
+    /**
+     * The values worldgenWarnings() hands out, and the one it falls back to.
+     */
+    private static final List<String> WARNING_MODES = List.of("hidden", "once", "all");
+    private static final String DEFAULT_WARNINGS = "hidden";
 
     static {
         ConfigSpec.Builder b = new ConfigSpec.Builder();
@@ -39,16 +48,31 @@
     }
 
     /**
-     * Read straight off the spec. Defaults to hiding the warnings when the spec is not loaded yet
-     * or cannot be read.
+     * Read off the spec and normalised to one of hidden, once or all. Case and surrounding
+     * whitespace are ignored. Anything else falls back to hiding the warnings, as does a spec
+     * that is not loaded yet or cannot be read.
      */
     public static String worldgenWarnings() {
         // Reading a value before the config file is loaded can throw, so both the unloaded case
         // and any runtime failure fall back to "hidden".
+        String raw;
         try {
-            return SPEC.isLoaded() ? WORLDGEN_WARNINGS.get() : "hidden";
+            raw = SPEC.isLoaded() ? WORLDGEN_WARNINGS.get() : null;
         } catch (RuntimeException notReadable) {
-            return "hidden";
+            raw = null;
         }
+        return normaliseWarnings(raw);
+    }
+
+    /**
+     * Maps a configured value onto a known mode. A hand-edited file may hold "Once", " all " or a
+     * typo, and none of those should reach the logging side as a mode it does not know.
+     */
+    static String normaliseWarnings(String raw) {
+        if (raw == null) {
+            return DEFAULT_WARNINGS;
+        }
+        String mode = raw.trim().toLowerCase(Locale.ROOT);
+        return WARNING_MODES.contains(mode) ? mode : DEFAULT_WARNINGS;
     }
 }
